When the app changes a post locally, for example after the user votes, comments or replies, there is no safe way to bump the post's counters. The vote, view, comment, reply and report counts are nullable because the server may omit them, so every caller has to write its own null check before adding one. A missed check throws a NullPointerException on unboxing, and a careless decrement can push a count below zero. The model itself should offer a safe way to raise or lower each counter. A missing count should be treated as zero, and no count should go negative.

The post model holds five counters (voteTtl, viewTtl, commentTtl, reportTtl and replyTtl) plus state, all declared as Integer. The comment above them explains why: an absent JSON value should stay null. The Parcel code keeps that null across a round trip by writing a presence byte before each value. The getters and setters pass values straight through and apply no defaults, and the comment over the accessors says so. That design is deliberate and I do not want to change it. Its cost shows up whenever code outside the model has to change one of these numbers.

A post object comes back from the repository, for instance from editPost, and the view model receives it in a DisposableSingleObserver. From there it most likely drives the screen that shows the counts. When the user votes or comments, the natural thing is to bump the number on the object already in hand instead of fetching the post again. Today the only ways to do that are getCommentTtl() plus one, passed to setCommentTtl, or the same arithmetic on the public commentTtl field. If the server left comment_ttl out, getCommentTtl() returns null, and unboxing it for the addition throws. Each caller has to guard that by hand, five counters times every place that touches them. Decrements, for example when an unvote or a deleted comment is undone, can also drive a count below zero if the local view is slightly out of step with the server.

The fix belongs in the model, because only the model knows these values are nullable on purpose. I want one adjust method per counter that takes a signed delta: adjustVoteTtl, adjustViewTtl, adjustCommentTtl, adjustReplyTtl and adjustReportTtl. Each one delegates to a single private static helper, adjustCount. The helper takes the current Integer and the delta and returns the new Integer, so the clamping and null rules live in one place. The five public methods stay one-liners.

I considered two narrower shapes the code seems to invite. One is a pair of increment and decrement methods per counter, which would mean ten methods saying the same thing. The other is a getter that returns an int with a default of 0. That only moves the null handling into the read path, and it does not stop a caller writing a negative value back through the setter. A delta method covers +1, -1 and larger steps, such as folding in several replies, in one call. I also leave state out. It is a status code shown through stateDisplay, not a count, and adding to it would make no sense.

The null rules need care. A delta of zero should change nothing, so adjustCount returns the current value as it is, null included. That way a no-op call does not silently turn "unknown" into "0". For any non-zero delta, null is treated as zero, which is the only reasonable reading once the user has acted on the post. The sum is computed in long so that a huge delta cannot wrap around. It is then clamped to the range 0 to Integer.MAX_VALUE. The expression current == null ? 0L : current unboxes current only on the branch where it is not null, so it is safe.

One edge case follows from the clamp. If the server ever sent a negative count, adjusting it by +1 gives 0 rather than the negative value plus one, because the result is clamped. A negative count is already wrong data, so snapping it to zero is acceptable. I mention it in the helper's comment only as "never negative".

Here is a worked example. Suppose commentTtl is null because the JSON had no comment_ttl. Today a caller writing setCommentTtl(getCommentTtl() + 1) gets a NullPointerException. With the new method, adjustCommentTtl(1) leaves commentTtl at 1. With voteTtl at 0, adjustVoteTtl(-1) gives 0 instead of -1. With viewTtl at 5, adjustViewTtl(1) gives 6, and adjustViewTtl(0) keeps 5. With replyTtl null, adjustReplyTtl(0) keeps null.

Another example covers the upper bound. If reportTtl is Integer.MAX_VALUE, naive code adding one would wrap to Integer.MIN_VALUE, a large negative number. adjustReportTtl(1) computes 2147483648 as a long, sees that it is above Integer.MAX_VALUE, and stores Integer.MAX_VALUE.

None of this touches serialization. The fields, their @SerializedName keys, the Parcel constructor and writeToParcel all stay as they are. The Parcel stream keeps the same order and presence bytes. A counter adjusted by a non-zero delta is always non-null, so it is written as a 1 byte followed by the int, exactly as a setter-assigned value would be. Gson ignores the new methods. The existing getters and setters keep their behaviour, and every current caller compiles and gets the same results.

The comment above the counter fields describes them as nullable. It stays true, but it should now point out that the five counters (not state) can be changed locally through the adjust methods, which treat null as zero. I extend that comment rather than the accessor comment, because the accessor comment is still correct that plain getters apply no defaults.

I place each adjust method right after the setter of the same counter, so a reader scanning the accessors finds the write paths for a field together. The private helper goes after the last of them, next to adjustVoteTtl and before describeContents. Each public method gets a short javadoc stating its contract: the delta is signed, null counts as zero, the result is never negative, and a zero delta leaves the field untouched.

A unit test should pin down several behaviours. A null counter adjusted by +1 becomes 1. A counter at 0 adjusted by -1 stays 0. A null counter adjusted by 0 stays null. Integer.MAX_VALUE adjusted by +1 stays Integer.MAX_VALUE. A large negative delta on a small count yields 0. Since the helper is shared, testing one counter thoroughly and spot-checking the others should be enough. One more test should write an adjusted object through writeToParcel and read it back through CREATOR, to confirm the value survives the round trip. That needs an Android Parcel, so it probably belongs with the instrumented tests.

@@ -42,7 +42,9 @@
     public String updated;
     /**
      * The counters and state are Integer rather than int so an absent JSON value stays null, which
-     * the Parcel code keeps by writing a presence byte before each one.
+     * the Parcel code keeps by writing a presence byte before each one. The five counters (all of
+     * these except state) can also be changed locally through their adjust methods, which treat a
+     * null count as zero and never let a count drop below zero.
      */
     @SerializedName("vote_ttl")
     @Expose
@@ -215,6 +217,15 @@
         this.commentTtl = commentTtl;
     }
 
+    /**
+     * Changes the comment count by a signed delta, for example +1 after the user comments. A null
+     * count is treated as zero, the result never goes below zero, and a delta of 0 leaves the
+     * field untouched.
+     */
+    public void adjustCommentTtl(int delta) {
+        commentTtl = adjustCount(commentTtl, delta);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -235,10 +246,26 @@
         this.replyTtl = replyTtl;
     }
 
+    /**
+     * Changes the reply count by a signed delta. A null count is treated as zero, the result never
+     * goes below zero, and a delta of 0 leaves the field untouched.
+     */
+    public void adjustReplyTtl(int delta) {
+        replyTtl = adjustCount(replyTtl, delta);
+    }
+
     public void setReportTtl(Integer reportTtl) {
         this.reportTtl = reportTtl;
     }
 
+    /**
+     * Changes the report count by a signed delta. A null count is treated as zero, the result
+     * never goes below zero, and a delta of 0 leaves the field untouched.
+     */
+    public void adjustReportTtl(int delta) {
+        reportTtl = adjustCount(reportTtl, delta);
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -271,8 +298,45 @@
         this.viewTtl = viewTtl;
     }
 
+    /**
+     * Changes the view count by a signed delta. A null count is treated as zero, the result never
+     * goes below zero, and a delta of 0 leaves the field untouched.
+     */
+    public void adjustViewTtl(int delta) {
+        viewTtl = adjustCount(viewTtl, delta);
+    }
+
     public void setVoteTtl(Integer voteTtl) {
         this.voteTtl = voteTtl;
+    }
+
+    /**
+     * Changes the vote count by a signed delta, for example +1 for a vote and -1 for an undone
+     * one. A null count is treated as zero, the result never goes below zero, and a delta of 0
+     * leaves the field untouched.
+     */
+    public void adjustVoteTtl(int delta) {
+        voteTtl = adjustCount(voteTtl, delta);
+    }
+
+    /**
+     * Applies delta to a counter that may be null because the JSON omitted it. A zero delta keeps
+     * the current value, including null; otherwise null counts as 0 and the sum is clamped to the
+     * range 0 to Integer.MAX_VALUE, so a count is never negative and never wraps around.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        if (delta == 0) {
+            return current;
+        }
+        long base = current == null ? 0L : current;
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
